The question grid numbers its cells from a counter shared through ContactPopMenu. That counter only moves on when the grid's child count equals the position being bound. If a grid binds cells out of order, for example after scrolling and recycling, several cells can get the same number and the numbering drifts. Each grid should instead number its questions as one consecutive block that continues from the previous grid, whatever order its cells are bound in. Callers also need to read the number shown at a position, and to swap in newer saved answers so the grid recolours.

Today the label for a position is settled the first time that position is bound. If the per-position cache has no entry, the current value of ContactPopMenu.tnum is turned into a string and stored. The counter is then incremented only when parent.getChildCount() equals position, which the code reads as "the cell is the next one being appended". Later binds of the same position reuse the cached string.

This works only while the grid binds its cells strictly in append order, starting from zero. GridView does not promise that. Once rows are recycled, a cell can be bound for a position whose index is larger than the current child count. Take a grid showing four children while tnum is 7, with positions 6 and 7 bound next. Neither satisfies getChildCount() == position, so both read "7" and the counter stays at 7. Two cells now carry the same number, and every later label is shifted down.

The labels cache also has its own weakness. It lives as long as the adapter and nothing clears it. A label is tied to when a position happened to be bound, not to what the position is.

The numbering is really a pure function of the position. Each grid stands for one group of questions, and the groups are numbered one after another. So the adapter can take its whole block of numbers when it is created. It reads ContactPopMenu.tnum once as the number for position 0 and advances the shared counter by the size of its list, so the next adapter starts right after it. Every bind then shows firstNumber + position. That makes the grid's bind order, its child count and the SparseArray irrelevant, so the cache, its import and the condition on getChildCount all go away.

I keep firstNumber as a long. The existing code only concatenates tnum with "" and applies ++ to it. A long field takes the value whether the counter is an int, an Integer or a long, and the compound assignment when reserving works for all of them too. String.valueOf of the sum gives the same decimal text the concatenation gives today.

For a normal in-order layout the new scheme produces the same numbers as before. Say tnum is 1 when the first group's adapter is built, and that group has three questions. Today, binding positions 0, 1 and 2 in order yields "1", "2", "3" and leaves tnum at 4, and the next group with two questions shows "4", "5". With the reservation, the first adapter records 1 and moves tnum to 4, then shows "1", "2", "3" in any bind order. The next adapter records 4, moves tnum to 6, and shows "4", "5". In the out-of-order case above, positions 6 and 7 of a grid whose block starts at 1 show "7" and "8".

The one behaviour a caller could notice is when the counter moves. It now advances as soon as the adapter is constructed, not while the grid lays out its cells. The list adapter builds one grid adapter per group inside its own bind, and probably lays that grid out right after, so the order of blocks should match the order of groups as it does now. Anything that reads tnum between construction and layout will see the higher value; I expect nothing does, but it still has to be checked.

A list adapter that rebuilds a group's grid adapter on every bind already pulls fresh numbers from tnum today, because the new adapter starts with an empty cache. The reservation does not make that worse. Whatever resets tnum before the list is built probably lives elsewhere and stays as it is.

Another edge case is the question list changing size after construction, since the adapter keeps the caller's list reference. Positions beyond the reserved block would then run into the next adapter's numbers. Today such a change leads to numbers that depend on bind timing, which is no better. I note the limit in the field comment rather than adding list replacement that nothing asks for. The constructor now calls size() on the list. A null list would fail there instead of at getCount, but a null list never worked with this adapter anyway.

Because the number is now a function of the position, I expose it through a public method. getView uses it, and a caller that handles clicks on the grid can show or use the same number without repeating the arithmetic.

The second gap is recolouring. iniImgs is only set in the constructor and is a package-private field, so a screen that records a new answer has to rebuild the adapter, which now also reserves a new block. A setter that replaces the saved records and calls notifyDataSetChanged lets the grid recolour in place while the numbers stay fixed. Passing null keeps its documented meaning: every cell has its default look, because the bind already restores defaultColors and defaultBg before the matching loop runs. The matching loop itself stays as it is, including later matches being applied over earlier ones and state 1 setting eduol_login_txt.

The file's header comment describes labels drawn once per position from the shared counter and cached, and the comment inside getView explains the child-count rule. Both become false, so I rewrite the header to describe the reserved block and the replaceable records, and reduce the inline comment to what the label now is. The comment about number and colours being set on every call stays true.

A test should build two adapters in a row with tnum starting at a known value. It should check that the first adapter's getQuestionNumber(p) is the start value plus p, that tnum has moved on by the first list's size, and that the second adapter continues from there. It should also bind positions in reverse or skipping order through getView with a parent whose child count never equals the position, and check that every cell shows its own distinct number. A final case should call the new setter on a bound adapter with a record whose answer state is 4 and check the cell picks up the false style after the rebind, then pass null and check the defaults return.

@@ -1,16 +1,18 @@
 /*
  * Lays out a grid of numbered question cells, one per entry of the question list, and colours each
- * cell by the saved answer record whose question id matches it. Labels are drawn once per position
- * from a counter shared through ContactPopMenu and cached here, so later binds of the same
- * position reuse the number. Each bind first restores the cell's inflated default colours and then
- * applies any match, so a recycled cell does not carry over another position's look.
+ * cell by the saved answer record whose question id matches it. When the adapter is created it
+ * reserves one number per question from the counter shared through ContactPopMenu, so the cell at
+ * a position always shows the first reserved number plus that position, whatever order the grid
+ * binds its cells in, and the next adapter continues after this block. The saved answer records can
+ * be replaced later to recolour the grid without renumbering it. Each bind first restores the
+ * cell's inflated default colours and then applies any match, so a recycled cell does not carry
+ * over another position's look.
  */
 package com.fenriren.eduol.ui.adapter.testbank;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,21 @@
     List<QuestionLib> list;
     private Activity mcontext;
     /**
-     * Per-position label cache keyed by adapter position; it lives as long as the adapter and
-     * nothing here clears it.
+     * Number shown on the cell at position 0; the cell at position p shows firstNumber + p. The
+     * block is reserved from ContactPopMenu.tnum for the list size at creation time, so a list that
+     * grows afterwards runs into the next adapter's numbers.
      */
-    private final SparseArray<String> labels = new SparseArray<>();
+    private final long firstNumber;
 
     public SavaPolmGridBigAdapter(Activity mcontext, List<QuestionLib> mlist, List<SaveProblem> iniImgs) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.iniImgs = iniImgs;
         this.list = mlist;
+        // Reserve one number per question up front, so the labels no longer depend on the order
+        // or timing of getView calls.
+        firstNumber = ContactPopMenu.tnum;
+        ContactPopMenu.tnum += mlist.size();
     }
 
     @Override
@@ -58,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown on the cell at the given position.
+     */
+    public String getQuestionNumber(int position) {
+        return String.valueOf(firstNumber + position);
+    }
+
+    /**
+     * Replaces the saved answer records and recolours the grid; null gives every cell its default
+     * look. The numbers shown stay as they are.
+     */
+    public void setSaveProblems(List<SaveProblem> saveProblems) {
+        this.iniImgs = saveProblems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +101,8 @@
         }
         holder.zt_txt.setTextColor(holder.defaultColors);
         holder.zt_txt.setBackground(holder.defaultBg);
-        // The label comes from the shared ContactPopMenu.tnum. It advances only when the
-        // parent's child count equals position, i.e. the cell is the next one being appended.
-        // With 3 children, position 3 increments it; position 0 does not.
-        // Once a position has a label, it keeps it.
-        String label = labels.get(position);
-        if (label == null) {
-            label = ContactPopMenu.tnum + "";
-            labels.put(position, label);
-            if (parent.getChildCount() == position) {
-                ContactPopMenu.tnum++;
-            }
-        }
-        holder.zt_txt.setText(label);
+        // The label is the number reserved for this position when the adapter was created.
+        holder.zt_txt.setText(getQuestionNumber(position));
         if (iniImgs != null) {
             // Every record is scanned, so if several match the same question, later ones are
             // applied over earlier ones.
